When a goods record has several local images of the same kind, their uploaded URLs are saved in whatever order the uploads happen to finish. The images should keep the order the user arranged them in, and uploads should still run in parallel.

Today uploadBatch feeds each group of pending uploads into Single.merge and collects the results with toList. Merge subscribes to every upload at once and emits each result as it arrives. The list therefore follows completion order, and the ImgListBean entries built from it, stamped with isMain k, follow the same order. The existing comment admits that URLs within a batch may not follow the original image order. For a gallery the user sorts by hand, that breaks the arrangement without any warning.

Single.concat would keep the order, but it runs one upload after another, which makes multi-image saves slower. Single.zip over the same list still subscribes to every source at once. It hands the results to its zipper as an Object[] in source order, no matter which upload finishes first. The zipper only has to cast each element back to UploadBatchFileBean and put it into a list. The rest of the observer, including the loop that builds imgListBeans and the size check against pendingUploadCount, stays as it is. Zip also behaves like merge on errors: the first failed upload fails the whole batch, so onError still shows upload_error and finishes the screen.

The important edge case is an empty group. In RxJava 2, zip over zero sources signals an error instead of an empty list. If nothing else changed, an empty isMain group would hit onError and close the screen. uploadBatch therefore returns early when localImageObservables is empty. That is safe because the onSuccess body already did nothing useful for an empty list, since the non-empty check blocked the save. The comment that calls an empty group an empty emission has to be rewritten. The change also needs an import of io.reactivex.functions.Function, written as an anonymous class to match the file's style.

Example: in group isMain 2, local images a and b are queued in that order and b finishes first. Today the batch yields [b-url, a-url]. With zip it yields [a-url, b-url]. Batches still finish independently, so the order across groups, and the remote images appended after them, do not change. A test should fake two uploads that finish in reverse order and check the order of the saved ImgListBean entries. It should also check that a group with no local images neither saves nor fails.

@@ -10,6 +10,7 @@
 package com.synovia.preferred.preferred.goodsmanagement.newgoods.next;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import com.synovia.common.RxBus;
 import com.synovia.common.utils.ResourceUtils;
@@ -188,14 +189,26 @@
      * k is the isMain value stamped onto every image uploaded in this batch.
      */
     public void uploadBatch(NewGoodsBean goods, List<Single<UploadBatchFileBean>> localImageObservables, int k) {
+        // An empty group has nothing to upload, and zipping zero sources would signal an error.
+        if (localImageObservables.isEmpty()) {
+            return;
+        }
         final List<NewGoodsBean.ImgListBean> imgListBeans = new ArrayList<>();
         //批量上传
-        Single.merge(localImageObservables)
-                .toList()
+        Single.zip(localImageObservables, new Function<Object[], List<UploadBatchFileBean>>() {
+            @Override
+            public List<UploadBatchFileBean> apply(Object[] results) {
+                List<UploadBatchFileBean> ordered = new ArrayList<>();
+                for (Object result : results) {
+                    ordered.add((UploadBatchFileBean) result);
+                }
+                return ordered;
+            }
+        })
                 .subscribe(new ApiObserver<List<UploadBatchFileBean>>(NewNextGoodsPresenter.this) {
-                    // Single.merge runs all uploads at once, and toList emits only after each one
-                    // succeeds, in completion order. URLs within a batch may therefore not follow
-                    // the original image order. An empty group emits an empty list.
+                    // Single.zip runs all uploads at once and emits only after each one succeeds,
+                    // with results in the order the images were queued, so URLs within a batch
+                    // follow the original image order.
                     @Override
                     public void onSuccess(List<UploadBatchFileBean> uploadBatchFileBeans) {
                         super.onSuccess(uploadBatchFileBeans);
